The log field keys repeat the same fragments over and over as separate literals. The scheme keys each spell out "scheme" again. The org and business plan id keys each spell out "_id". Every entry row key spells out "entry_". Three entry keys restate the names of the matching header fields by hand, and so does the detail-info tag key. Nothing ties these related keys together, so a rename or a new key can drift out of line. A missed field then only shows up as a failed read or write. Each key must keep exactly its present value.

This class is a flat list of string constants naming properties of the calculation log entity and of the rows of its tree entry. The header comment says each value must match a stored field name, or reads and writes through that key miss the field. The values form clear families, but every member is a standalone literal. SCHEME_ID, SCHEME_NUMBER and SCHEME_NAME are "schemeid", "schemenumber" and "schemename". Each is the word "scheme" glued onto a name that is already a constant in the class: ID, NUMBER and NAME. CREATE_ORG_ID is "createorg_id", which is CREATE_ORG plus "_id". It is declared one line before CREATE_ORG, so the relation is not even visible in reading order.

The entry block repeats itself the most. Every key starts with "entry_". Three of them, ENTRY_DURATION, ENTRY_CALCULATE_STATUS and ENTRY_PROGRESS, are that prefix followed by exactly the value of the header constants DURATION, CALCULATE_STATUS and PROGRESS. That is no accident. The rows carry the same per-step figures that the header carries for the whole run. ENTRY_DETAIL_INFO_TAG is ENTRY_DETAIL_INFO with "_tag" appended. Today all of this is duplicated by hand. Someone adding a new entry column, or correcting one of these names, has to retype the fragment and hope it matches.

I want the relations written down in code. I will add three private constants. ID_SUFFIX is built as "_" + ID, SCHEME_PREFIX is "scheme", and ENTRY_PREFIX is "entry_". The related keys are then written as concatenations of these and of the existing public constants. The new helpers stay private. They are building blocks, not keys that callers should pass to the entity API. Keeping them private means no new public names appear on a class that other code probably uses only through its public keys.

Java treats a concatenation of constant variables as a compile-time constant expression. So every rewritten key is still a constant. It can still appear in a switch case or an annotation. It is still inlined into any class compiled against it, just as the plain literals are. Because the values stay character for character the same, code compiled against the old class and code compiled against the new one agree. Nothing about what gets stored or looked up changes.

The one ordering hazard is the illegal forward reference. A static initializer may not read a field declared below it by simple name. So CREATE_ORG has to move above CREATE_ORG_ID, and ID_SUFFIX has to sit after ID. SCHEME_PREFIX has to come before the scheme keys, and ENTRY_PREFIX before the entry keys. DURATION, CALCULATE_STATUS and PROGRESS are all declared in the header block, above TREE_ENTRY_ENTITY, so the entry keys can use them directly. Swapping CREATE_ORG and CREATE_ORG_ID only changes declaration order inside the class, and no caller depends on that.

I considered also building SCHEME_TYPE from a shared "type" or reusing ID_SUFFIX for every id-like name. That would stretch the idea past where a real relation exists. SCHEME_ID uses ID directly, giving "schemeid" with no underscore, because that is how the stored name is spelled. CREATE_ORG_ID and BUSINESS_PLAN_ID use the underscored suffix, because theirs are. BUSINESS_PLAN_ID has no standalone "businessplan" constant to lean on. I will write it as the literal stem plus ID_SUFFIX rather than invent a public base key nobody asked for. Keys with no sibling stay plain literals: SCHEME_TYPE's tail, ENTRY_STEP_NAME's "stepname", ENTRY_DATA_AMOUNT's "dataamount" and ENTRY_DETAIL_INFO's "detailinfo". So do PID, SEQ, ENABLE and STATUS.

Two examples. ENTRY_CALCULATE_STATUS is the literal "entry_calculatestatus" today. Afterwards it is ENTRY_PREFIX + CALCULATE_STATUS, which is "entry_" + "calculatestatus", still "entry_calculatestatus". SCHEME_NUMBER is "schemenumber" today. Afterwards it is SCHEME_PREFIX + NUMBER, which is "scheme" + "number", still "schemenumber". In the same way CREATE_ORG_ID comes out as "createorg" + "_id", and ENTRY_DETAIL_INFO_TAG as "entry_detailinfo" + "_tag".

The doc comment on the entry keys should say that they are built from the shared prefix and that three of them mirror header fields. The scheme header comment gets a sentence about the shared stem, so the intent is stated where the reader meets it. The comment on PID, which says those keys are plain names with no prefix, stays true. The comment on TREE_ENTRY_ENTITY and the class header need no change.

A small test could pin every public value to its literal: ENTRY_DURATION equals "entry_duration", CREATE_ORG_ID equals "createorg_id", SCHEME_ID equals "schemeid", and so on for each rewritten key. A broken prefix or a swapped operand would then fail at once rather than at the first log write.

@@ -20,6 +20,10 @@
      */
     public static final String ID = "id";
     /**
+     * Suffix that turns a reference property name into the key of its stored id column.
+     */
+    private static final String ID_SUFFIX = "_" + ID;
+    /**
      * Like the other keys here, these are plain property names with no prefix, unlike the entry
      * keys further down.
      */
@@ -27,21 +31,22 @@
     public static final String SEQ = "seq";
     public static final String NUMBER = "number";
     public static final String NAME = "name";
-    public static final String CREATE_ORG_ID = "createorg_id";
     public static final String CREATE_ORG = "createorg";
+    public static final String CREATE_ORG_ID = CREATE_ORG + ID_SUFFIX;
 
     /**
      * 业务计划引入日志
      */
-    public static final String BUSINESS_PLAN_ID = "businessplan_id";
+    public static final String BUSINESS_PLAN_ID = "businessplan" + ID_SUFFIX;
     /**
      * Header-level fields of one log record, which describe the whole calculation run rather than
-     * a single step.
+     * a single step. The scheme keys share one stem joined directly to the matching base key.
      */
-    public static final String SCHEME_TYPE = "schemetype";
-    public static final String SCHEME_ID = "schemeid";
-    public static final String SCHEME_NUMBER = "schemenumber";
-    public static final String SCHEME_NAME = "schemename";
+    private static final String SCHEME_PREFIX = "scheme";
+    public static final String SCHEME_TYPE = SCHEME_PREFIX + "type";
+    public static final String SCHEME_ID = SCHEME_PREFIX + ID;
+    public static final String SCHEME_NUMBER = SCHEME_PREFIX + NUMBER;
+    public static final String SCHEME_NAME = SCHEME_PREFIX + NAME;
     public static final String CREATOR_ID = "creator";
     public static final String CALCULATE_STATUS = "calculatestatus";
     public static final String TRACE_ID = "traceid";
@@ -57,15 +62,17 @@
     public static final String TREE_ENTRY_ENTITY = "treeentryentity";
     /**
      * The "entry_" keys name properties on each row of the entry entity named by
-     * TREE_ENTRY_ENTITY, not on the header.
+     * TREE_ENTRY_ENTITY, not on the header. They are all built from one shared prefix; the
+     * duration, status and progress keys mirror the header fields of the same name.
      */
-    public static final String ENTRY_STEP_NAME = "entry_stepname";
-    public static final String ENTRY_DATA_AMOUNT = "entry_dataamount";
-    public static final String ENTRY_DURATION = "entry_duration";
-    public static final String ENTRY_CALCULATE_STATUS = "entry_calculatestatus";
-    public static final String ENTRY_PROGRESS = "entry_progress";
-    public static final String ENTRY_DETAIL_INFO = "entry_detailinfo";
-    public static final String ENTRY_DETAIL_INFO_TAG = "entry_detailinfo_tag";
+    private static final String ENTRY_PREFIX = "entry_";
+    public static final String ENTRY_STEP_NAME = ENTRY_PREFIX + "stepname";
+    public static final String ENTRY_DATA_AMOUNT = ENTRY_PREFIX + "dataamount";
+    public static final String ENTRY_DURATION = ENTRY_PREFIX + DURATION;
+    public static final String ENTRY_CALCULATE_STATUS = ENTRY_PREFIX + CALCULATE_STATUS;
+    public static final String ENTRY_PROGRESS = ENTRY_PREFIX + PROGRESS;
+    public static final String ENTRY_DETAIL_INFO = ENTRY_PREFIX + "detailinfo";
+    public static final String ENTRY_DETAIL_INFO_TAG = ENTRY_DETAIL_INFO + "_tag";
 
     // 可用
     public static final String ENABLE = "enable";
